This grammar extension can only describe the stock profile marker manager. The manager's component path and the five rule ids for add, remove, hasMarker, hasLastMarker and hasLastMarkerWithKey are each hard-coded on their own. The code's own comment says they must stay in step. Pointing the grammar at a second marker manager instance therefore means subclassing and overriding six methods by hand, where a single missed id quietly breaks a comboBox. The manager path should be settable on the component or at construction, and the rule ids should follow it automatically. Existing setups must report exactly what they report today.

Today the class is fixed to one manager. `getComponentPathWithKeyValues` returns the literal "/atg/markers/userprofiling/ProfileMarkerManager". Each rule-id getter returns one of five public constants, and each constant is spelled out as "ProfileMarkerManager-<operation>-key-value-choices". The comment inside the path getter says each rule id begins with the component's name, so the two must stay in step. Nothing in the code enforces that, though. The only link is that someone typed the same word six times.

That is the real gap. A site that runs a second marker manager, say one scoped to a different item type, cannot reuse this grammar through configuration. It has to subclass, override the path getter, and override all five id getters with strings that repeat the new component's name. If one id is left on the old name, the comboBox for that operation silently asks the wrong component for its choices. So I want the path to become a real property and the rule ids to be derived from it. That removes the duplication the comment warns about instead of just documenting it.

The derivation follows from the constants. Every id has the same shape: the component's name, a dash, the operation name, then "-key-value-choices". The component's name is the last segment of its absolute path. I am adding a protected `getComponentName` that takes everything after the last '/', and a protected `buildRuleId(operation)` that glues the three parts together. Each of the five getters then calls `buildRuleId` with "addMarker", "removeMarker", "hasMarker", "hasLastMarker" or "hasLastMarkerWithKey". Both helpers are protected so a subclass with an unusual naming scheme can still adjust them in one place rather than five.

Here is a worked example with the default path. `getComponentName` yields "ProfileMarkerManager", and `getAddMarkerRuleId` gives "ProfileMarkerManager" + "-" + "addMarker" + "-key-value-choices", which is "ProfileMarkerManager-addMarker-key-value-choices". That is character for character what it returns today from `MARKER_ADD_RULE_ID`. The same holds for the other four operations, since I took the operation names straight out of the existing constants. With the path set to "/my/markers/OrderMarkerManager", the same getter returns "OrderMarkerManager-addMarker-key-value-choices", and `getComponentPathWithKeyValues` returns the new path. Both now move together.

The public constants stay exactly as they are. Other code, or rule definitions elsewhere, may well refer to `MARKER_ADD_RULE_ID` and its siblings by name. I only note in the Javadoc of the new default path constant that they are the values for the default component. I also add a public `DEFAULT_COMPONENT_PATH` holding the old literal, so the default lives in one named place. The suffix goes into a private constant, because it is an implementation detail of how ids are spelled.

The path gets two entry points. The first is a setter, `setComponentPathWithKeyValues`, so a properties file can configure it the way other component properties are set. The second is a constructor taking the path, for code that builds the grammar directly. The no-argument constructor delegates to the new one with the default path, so the grammar resource passed to the base class stays "atg.markers.scenario.marker-expression-grammar" in both cases. The constructor assigns the field through a private static check rather than calling the public setter. That keeps an overridden setter in a subclass from running against a half-built object.

Validation is needed because derivation now depends on the shape of the path. I reject null, anything that does not start with '/', and anything that ends with '/'. A relative name would not be an absolute component path, and the getter's Javadoc promises an absolute one. A trailing slash would make `getComponentName` return an empty string, which would produce ids like "-addMarker-key-value-choices". Rejecting "/" alone falls out of the same two conditions. A bad value gets an `IllegalArgumentException` that quotes the offending path, which is the ordinary way for a Java setter to refuse its argument.

There is one subtle ordering issue. The base class constructor may consult the getters while this object is still being built. Whether it does still has to be checked, but it is plausible for a grammar that loads its resource up front. At that point the field initializer has not run yet and the field is null. Today the getter returns a literal, so it works at any moment. To keep that property, `getComponentPathWithKeyValues` falls back to `DEFAULT_COMPONENT_PATH` when the field is still null. Since the setter and constructor never accept null, a null field can only mean "not yet initialised", and the fallback gives exactly today's answer in that window.

I considered a simpler alternative: keep the constants and add a map from operation to id that a subclass could replace. That still leaves the path and the ids as separate facts that can drift apart, which is the very thing the comment complains about. Deriving the id from the path removes the second source of truth.

What else needs touching? The class Javadoc currently says it supplies the path and ids "used for the ProfileMarkerManager". That becomes true only by default, so I reword it. The comment in `getHasLastMarkerRuleId` says the five getters return the constants above unchanged, which will no longer be literally how they work, so I rewrite it. The comment in the path getter about keeping both in step also needs rewording, because they are now in step by construction. The other manager must actually register rules under its own name for the derived ids to resolve. That is probably how the stock manager's ids came to be named this way, but anyone configuring a second manager should confirm it.

Callers see no change unless they configure a new path. Every getter returns the same string as before for a default-constructed instance. The new things visible to existing code are the setter, the extra constructor, the public default-path constant and the two protected helpers, all of which are additions.

A test should pin down several things. First, that a default-constructed instance returns each of the five public constants from the matching getter and returns `DEFAULT_COMPONENT_PATH` from the path getter. Second, that after setting "/my/markers/OrderMarkerManager" every getter starts with "OrderMarkerManager-" and ends with "-key-value-choices". Third, that the one-argument constructor gives the same results as the setter. Fourth, that null, "relative/Path", "/ends/with/" and "/" each raise `IllegalArgumentException` and leave the previously set path in place.

@@ -6,8 +6,10 @@
  * 
  * ValidatedProfileMarkerGrammarExtension extends the base grammar in 
  * {@link atg.markers.scenario.ValidatedMarkerExpressionGrammar}. 
- * It supplies the component path and rule ids used for the
- * ProfileMarkerManager.
+ * It supplies the component path and rule ids used for a marker manager
+ * component, by default the ProfileMarkerManager. The path can be changed
+ * through a property or the constructor, and the rule ids are derived from
+ * the name of the configured component so that both always stay in step.
  * 
  * 
  */
@@ -53,23 +55,98 @@
 
 
   /**
+   * Absolute path of the marker manager used when no other path is configured.
+   * The MARKER_*_RULE_ID constants above are the rule ids for this default component.
+   */
+  public static final String DEFAULT_COMPONENT_PATH =
+    "/atg/markers/userprofiling/ProfileMarkerManager";
+
+
+  /**
+   * Suffix shared by every rule id, following the component name and the operation name.
+   */
+  private static final String RULE_ID_SUFFIX = "-key-value-choices";
+
+
+  /**
+   * Absolute path of the marker manager whose key and value choices are used.
+   */
+  private String mComponentPathWithKeyValues = DEFAULT_COMPONENT_PATH;
+
+
+  /**
   * Initializes this class by delegating responsibility to {@link atg.markers.scenario.ValidatedMarkerExpressionGrammar}.
   */
   public ValidatedProfileMarkerGrammarExtension()
   {
+    this(DEFAULT_COMPONENT_PATH);
+  }
+
+  /**
+  * Initializes this class for the marker manager at the given absolute component path.
+  *
+  * @param pComponentPath the absolute path of the marker manager component
+  * @throws IllegalArgumentException if the path is not an absolute component path
+  */
+  public ValidatedProfileMarkerGrammarExtension(String pComponentPath)
+  {
     // The base marker-expression grammar resource is reused. This class changes only the component
     // path and the rule ids it reports.
     super("atg.markers.scenario.marker-expression-grammar");
+    mComponentPathWithKeyValues = checkComponentPath(pComponentPath);
   }
 
   /**
-   * @return the absolute component path of the ProfileMarkerManager component.
+   * @return the absolute component path of the configured marker manager component.
    */
   public String getComponentPathWithKeyValues()
   {
-    // This path names the component whose key and value choices feed the comboBoxes. Each rule id
-    // below also begins with that component's name, so both must stay in step.
-    return "/atg/markers/userprofiling/ProfileMarkerManager";
+    // This path names the component whose key and value choices feed the comboBoxes. Every rule id
+    // is built from the last segment of this path, so both stay in step. The default is returned
+    // while the field is still unset during construction.
+    String path = mComponentPathWithKeyValues;
+    return (path != null) ? path : DEFAULT_COMPONENT_PATH;
+  }
+
+  /**
+   * Sets the absolute component path of the marker manager whose key and value choices are used.
+   *
+   * @param pComponentPath the absolute path of the marker manager component
+   * @throws IllegalArgumentException if the path is not an absolute component path
+   */
+  public void setComponentPathWithKeyValues(String pComponentPath)
+  {
+    mComponentPathWithKeyValues = checkComponentPath(pComponentPath);
+  }
+
+  /**
+   * @return the name of the configured marker manager, the last segment of its component path.
+   */
+  protected String getComponentName()
+  {
+    String path = getComponentPathWithKeyValues();
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * @param pOperation the marker operation, such as addMarker or hasLastMarker
+   * @return the rule id for the given operation on the configured marker manager.
+   */
+  protected String buildRuleId(String pOperation)
+  {
+    return getComponentName() + "-" + pOperation + RULE_ID_SUFFIX;
+  }
+
+  /**
+   * Checks that the given path is absolute and names a component rather than a folder.
+   */
+  private static String checkComponentPath(String pComponentPath)
+  {
+    if (pComponentPath == null || !pComponentPath.startsWith("/")
+        || pComponentPath.endsWith("/"))
+      throw new IllegalArgumentException(
+        "componentPathWithKeyValues must be an absolute component path: " + pComponentPath);
+    return pComponentPath;
   }
 
   /**
@@ -77,9 +154,9 @@
    */
   public String getHasLastMarkerRuleId()
   {
-    // These five getters return the constants above unchanged, one per marker operation: add,
-    // remove, hasMarker, hasLastMarker and hasLastMarkerWithKey.
-    return MARKER_HASLASTMARKER_RULE_ID;
+    // These five getters build one rule id per marker operation: add, remove, hasMarker,
+    // hasLastMarker and hasLastMarkerWithKey. For the default path they equal the constants above.
+    return buildRuleId("hasLastMarker");
   }
 
   /**
@@ -87,7 +164,7 @@
    */
   public String getHasLastMarkerWithKeyRuleId()
   {
-    return MARKER_HASLASTMARKERWITHKEY_RULE_ID;
+    return buildRuleId("hasLastMarkerWithKey");
   }
 
   /**
@@ -95,7 +172,7 @@
    */
   public String getHasMarkerRuleId()
   {
-    return MARKER_HASMARKER_RULE_ID;
+    return buildRuleId("hasMarker");
   }
 
   /**
@@ -103,7 +180,7 @@
    */
   public String getAddMarkerRuleId()
   {
-    return MARKER_ADD_RULE_ID;
+    return buildRuleId("addMarker");
   }
 
   /**
@@ -111,6 +188,6 @@
    */
   public String getRemoveMarkerRuleId()
   {
-    return MARKER_REMOVE_RULE_ID;
+    return buildRuleId("removeMarker");
   }
 }
